The slider only completes when the finger travels more than 40% of the parent width, and this cannot be changed. On a wide bottom bar that means a long drag. Screens that want a shorter or longer slide, or the same physical distance on every device width, have no way to get it. The owning view should be able to set the completion threshold either as a different fraction of the width or as a fixed distance in pixels. Progress reporting should follow the same threshold. Nothing should change for owners that leave the threshold alone.

Today SlidingButton decides completion in handleSlide. On ACTION_UP it truncates the horizontal offset from downX to an int and compares it with the parent width multiplied by SLIDE_THRESHOLD_RATIO, which is a public static final 0.4f. moveSlider uses the same constant in a different way. It multiplies the button's own width by it to get the span that progress is measured against, and it reports onSlidReset once the offset reaches the truncated span. The whole feel of the slider therefore rests on one compile-time number. An owner cannot choose a different fraction, and it cannot ask for a distance that stays the same whatever the layout width is.

That matters because the threshold is relative to the parent. On a narrow phone in portrait, 40% of the bar may be a comfortable swipe. On a tablet or in landscape, the same fraction can be several centimetres of travel. Going the other way, some order-serving steps probably deserve a deliberately longer slide so they are not confirmed by accident. From the way the owner uses this class, it calls setListener, reset, the text and fee setters, and handleSlide with the events it receives. It has nothing it could call to tune the distance.

What I want is two ways to state the threshold. One is a fraction, which keeps today's semantics: the parent width on release and the button's own width for live progress. The other is a fixed pixel distance, used for both the release check and the progress span. I am keeping the existing asymmetry for the fraction case on purpose. Changing which width the default measures against would change behaviour for every current owner. The comment on the constant already documents that the two checks use different bases. Once a fixed distance is given, though, there is no width to differ on, so using one number for both is the natural reading.

I keep SLIDE_THRESHOLD_RATIO exactly as it is. It is public, and other code may well refer to it. It becomes the default value of a new private fraction field instead of being read directly. A second private int holds the pixel threshold, and 0 means "use the fraction". Using 0 as the sentinel is safe because a non-positive pixel threshold makes no sense and the setter rejects it. Two small private helpers centralise the choice: one returns the release threshold and one returns the progress span. handleSlide and moveSlider then call those helpers instead of repeating the width multiplication.

I considered letting the fraction be set through an XML attribute. That would need a styleable declaration in resources that this class does not have. I also considered a single setter taking a flag for the unit. Two plainly named setters read better at the call site and make the "fixed distance replaces both bases" rule explicit. Setting a fraction clears any pixel threshold, so calling the fraction setter with SLIDE_THRESHOLD_RATIO restores the default completely. Setting pixels leaves the stored fraction untouched. The fraction getter therefore still reports the last fraction, and the pixel getter returning 0 tells the caller the fraction is in force.

Validation: the fraction must be greater than 0 and at most 1. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through, and then every comparison in handleSlide would be false, so no release could ever slide out. A fraction of 0 would make any rightward release complete and would divide by zero in the progress ratio. Anything above 1 would put the release point beyond the parent's right edge. Both setters throw IllegalArgumentException with the offending value. That fits a view API where a bad argument is a programming error rather than a runtime condition.

I am not clamping a large pixel threshold to the parent width. The owner feeds handleSlide events from the enclosing view, so a finger can probably travel past the button's own bounds. Silently shrinking a value the caller asked for would be more surprising than honouring it. The setter's comment says the distance no longer depends on either width.

Default behaviour has to stay bit-for-bit the same. With no setter called, the release helper returns the parent width times slideThresholdRatio, which is 0.4f. That is the same float product the old condition computed, and the comparison against the truncated int offset is unchanged. The progress span helper returns getWidth() times 0.4f. The ratio is still the float offset divided by that span, and the reset check still compares against the span truncated to int. Take the documented example of a 500 px parent. The threshold is 200.0, so an offset of 200.9 truncates to 200, is not greater, and the button returns, today and afterwards. An offset of 201 slides out in both cases.

Now a configured case. Suppose the owner sets a fixed threshold of 150 px, and the button is 200 px wide inside that 500 px parent. Under the present lines, a release at 160 px returns the button, because 160 is not above 200. During the drag, an offset of 75 reports 75 / 80 = 0.9375, and from 80 px on each move also reports a reset. Under the new lines, the same release at 160 slides out because it exceeds 150. The move at 75 reports 75 / 150 = 0.5, and the reset report starts at 150. So the progress indicator and the completion point now agree, which the fixed distance is meant to give.

A fraction example: setSlideThresholdRatio(0.3f) in the same layout gives a release threshold of 500 times 0.3, about 150, and a progress span of about 60 for the 200 px button. That keeps the same shape as today's 200 and 80, only scaled.

Some edge cases stay as they are and are not what this task is about. If getWidth() is 0 while the fraction applies, the progress ratio divides by zero exactly as before. A fixed pixel threshold actually avoids that. The ACTION_CANCEL path still goes to moveSlider, and the touched and downX handling is untouched. The new helpers read the parent cast the same way the old condition did, so the assumption that the parent is a View is not new.

Comments have to stay true. The header says the release distance is compared with 40% of the parent width, so it must now say that this is the default and can be changed. The comment on the constant becomes a description of the default fraction and its two bases. The handleSlide example gets a qualifier that it describes the default, plus a short fixed-distance example. The moveSlider comment speaks of "the span", which is now the configured span, and its 200 px example still holds under the default.

Tests should pin down several things. First, that the default case reproduces the 200 versus 201 boundary in a 500 px parent and the 0.5 progress at 40 px on a 200 px button. Second, that a fixed threshold of 150 makes a release at 151 report success after the animation, while 150 reports a reset. Third, that with a fixed threshold the progress ratio uses 150 regardless of the button width. Fourth, that calling the fraction setter after the pixel setter returns the pixel getter to 0 and restores width-based checks. Finally, that 0, a negative value, a value above 1 and NaN are all rejected for the fraction, and that 0 or a negative value is rejected for pixels.

Nothing in OnSlidListener changes, so the anonymous listener the owner passes to setListener still compiles. The order of calls on release is unchanged: slide out, or slide back or reset, then onSlidReset.

@@ -3,8 +3,9 @@
  * follows the finger horizontally and reports progress to an OnSlidListener. A drag can begin only
  * after the button itself receives ACTION_DOWN, which sets touched. The events that follow arrive
  * through handleSlide from the enclosing view. On release the horizontal distance is compared with
- * 40% of the parent width: past it, the button animates off to the right and reports success;
- * otherwise it returns and reports a reset.
+ * the slide threshold, by default 40% of the parent width: past it, the button animates off to the
+ * right and reports success; otherwise it returns and reports a reset. The owner may change the
+ * threshold to another fraction of the width or to a fixed distance in pixels.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -61,10 +62,21 @@
     // 按下event的x坐标
     public float downX = 0;
     /**
-     * Shared by two checks with different bases: the release check uses the parent width, live
-     * progress uses the button's own width.
+     * Default threshold fraction. As a fraction it is shared by two checks with different bases:
+     * the release check uses the parent width, live progress uses the button's own width.
      */
     public static final float SLIDE_THRESHOLD_RATIO = 0.4f;
+
+    /**
+     * Fraction in use while no fixed distance is set; starts at SLIDE_THRESHOLD_RATIO.
+     */
+    private float slideThresholdRatio = SLIDE_THRESHOLD_RATIO;
+
+    /**
+     * Fixed threshold in pixels; 0 means the fraction applies. When set, it replaces both bases,
+     * so release and live progress measure against the same distance.
+     */
+    private int slideThresholdPx = 0;
 
     /**
      * Set only by onTouchEvent on ACTION_DOWN and cleared only by reset, so after a slide-out or
@@ -96,8 +108,10 @@
     /**
      * A listener must be bound first, because a short release and every move with a positive
      * offset call it without a null check. Any action other than down or up, including cancel, is
-     * treated as a move. Example: in a 500 px parent a release must land more than 200 px right of
-     * the down point; an offset of 200.9 truncates to 200 and the button returns.
+     * treated as a move. Example with the default threshold: in a 500 px parent a release must land
+     * more than 200 px right of the down point; an offset of 200.9 truncates to 200 and the button
+     * returns. With a fixed threshold of 150 px the parent width no longer matters and an offset of
+     * 151 slides out.
      */
     public void handleSlide(MotionEvent ev) {
         if (!touched) return;
@@ -105,7 +119,7 @@
             downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 判断当前的状态：归位还是滑出
-            if ((int) (ev.getX() - downX) > ((View)getParent()).getWidth() * SLIDE_THRESHOLD_RATIO) {
+            if ((int) (ev.getX() - downX) > getReleaseThreshold()) {
                 slideOut(ev);
             } else {
                 if(showBackSlide) {
@@ -142,20 +156,84 @@
     }
 
     /**
+     * Sets the threshold as a fraction, measured against the parent width on release and against
+     * the button's own width for live progress, and drops any fixed distance. Passing
+     * SLIDE_THRESHOLD_RATIO restores the default. The fraction must be above 0 and at most 1;
+     * anything else, NaN included, is rejected.
+     */
+    public void setSlideThresholdRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("slide threshold ratio must be in (0, 1]: " + ratio);
+        }
+        slideThresholdRatio = ratio;
+        slideThresholdPx = 0;
+    }
+
+    /**
+     * Returns the last fraction set; it is in force only while getSlideThresholdPx returns 0.
+     */
+    public float getSlideThresholdRatio() {
+        return slideThresholdRatio;
+    }
+
+    /**
+     * Sets a fixed threshold in pixels for both the release check and live progress, so the
+     * distance no longer depends on the parent's or the button's width. Must be positive; to go
+     * back to a fraction call setSlideThresholdRatio.
+     */
+    public void setSlideThresholdPx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("slide threshold must be positive: " + px);
+        }
+        slideThresholdPx = px;
+    }
+
+    /**
+     * Returns the fixed threshold in pixels, or 0 when the fraction applies.
+     */
+    public int getSlideThresholdPx() {
+        return slideThresholdPx;
+    }
+
+    /**
      * Offsets at or left of the down point are ignored and the button stays where it was. Example
-     * with a 200 px button: the span is 80 px, a 40 px offset translates it 40 px and reports 0.5,
-     * and from 80 px on, each move also reports a reset after the progress.
+     * with a 200 px button and the default threshold: the span is 80 px, a 40 px offset translates
+     * it 40 px and reports 0.5, and from 80 px on, each move also reports a reset after the
+     * progress. With a fixed threshold the span is that distance instead.
      */
     public void moveSlider(MotionEvent ev) {
         int current = (int) (ev.getX() - downX);
         if (current > 0) {
             setTranslationX(current);
-            float ratio = (float) current / (getWidth() * SLIDE_THRESHOLD_RATIO);
+            float span = getProgressSpan();
+            float ratio = (float) current / span;
             listener.onSlidProgress(ratio);
-            if (current >= (int) (getWidth() * SLIDE_THRESHOLD_RATIO)) {
+            if (current >= (int) span) {
                 listener.onSlidReset();
             }
         }
+    }
+
+    /**
+     * Distance a release must exceed to slide out: the fixed threshold when set, otherwise the
+     * fraction of the parent width.
+     */
+    private float getReleaseThreshold() {
+        if (slideThresholdPx > 0) {
+            return slideThresholdPx;
+        }
+        return ((View)getParent()).getWidth() * slideThresholdRatio;
+    }
+
+    /**
+     * Distance that live progress is measured against: the fixed threshold when set, otherwise the
+     * fraction of the button's own width.
+     */
+    private float getProgressSpan() {
+        if (slideThresholdPx > 0) {
+            return slideThresholdPx;
+        }
+        return getWidth() * slideThresholdRatio;
     }
 
 
